Search mode in the goods manager list is handled in several copies. The keyboard's search action and the search button each carry the same three steps for starting a search. The response handler has two near-identical branches that differ only in which list they fill. Entering and leaving search mode each name the list to show on their own. Any later change to how a search starts or how results are paged has to be made in several places, and the copies can drift apart. Behaviour must stay exactly as it is today.

Search mode shows up in four spots. The click listener on searchEditText sets searching to true and then calls recyclerView.setAdapter(searchAdapter). The editor-action listener and the searchButton click listener each read the field into keyword, reset pageIndex to 1 and call requestGoods(pageIndex, true), line for line the same. afterTextChanged sets searching back to false and calls recyclerView.setAdapter(goodsAdapter). In bindGoodsManager, an if/else on searching repeats the same pair of calls. One call is setAdapterData with itemQueryResult.getDataList(). The other is refreshLayout.setNoMoreData comparing getAllData().size() with getTotal(). The only difference between the branches is whether searchAdapter or goodsAdapter is used.

The rule "searching decides which adapter is active" is therefore written out three times, and "start a search with the current text" twice. That is the weakness. If, say, a trimmed keyword or a different page size for search ever became necessary, one of the two triggers could easily be missed. Likewise, the paging check in bindGoodsManager has to be edited twice for any change.

I want one small method that returns searchAdapter when searching is true and goodsAdapter otherwise. bindGoodsManager can then fill and page-check that single adapter without branching. The enter and leave paths can call it right after they flip searching, so the adapter on screen follows the flag by construction. A second method holds the three search-start steps, and both the IME action and the button call it. The existing comment in the editor listener says both start a search from page 1 with the current text, and it stays true.

I could instead fold the search start into a general "reload from page 1" helper. The file resets pageIndex to 1 and calls requestGoods in many other places too, such as onRefresh, the reload button, refreshGoods, loadIfVisible and the delayed runnable in receiveEvent. Those differ in showLoading and in what surrounds them, and touching them all goes beyond search mode. I keep this to the search paths only. I also keep the adapter choice as a method rather than a field, so it cannot go stale against searching.

Ordering matters in the enter and leave paths. In the click listener, searching = true comes before the setAdapter call, and in afterTextChanged, searching = false also comes first. So the helper returns searchAdapter and goodsAdapter respectively, which is exactly what is passed today. In bindGoodsManager I also read getDataList() once into a local and use it both for setAdapterData and for the empty-page finishLoadMore check. Today it is called twice; it is probably a plain getter, so one read gives the same list.

Take an example. A first-page response with 10 items and a total of 25 arrives while searching is true. Today the searching branch clears searchAdapter, adds 10 rows, and sets noMoreData to false because 10 >= 25 fails. With the new lines the helper returns searchAdapter, and the same calls give the same 10 rows and false. Now take an empty first page with total 0 while not searching. setAdapterData clears goodsAdapter, shows emptyHint and returns early. noMoreData then becomes true because 0 >= 0, and the empty list triggers finishLoadMore. This happens before and after alike.

Edge cases stay as they are. setAdapterData still decides on pageIndex == 1 whether to replace or append. mainPageIndex is still saved on the first tap and restored only if searching was on. Typing a search with an empty field still sends keyword "" from page 1 with the loading view shown, since the helper does exactly what both listeners did. The tabs, the counts, event 10018 and the mystery box callback in bindGoodsManager are untouched. Nothing public changes. getTabType, setCountListener and CountListener stay as they are, so the dialog and the activity that use this fragment are unaffected.

A test should pin down a few things. After the first tap on the search field, the RecyclerView shows searchAdapter. After the text is cleared, it shows goodsAdapter again. Both the IME search action and the button send the same params: the current text as keyword, pageIndex 1 and pageSize 10. A response received while searching fills only searchAdapter, and its noMoreData follows that adapter's size against getTotal(). A response received outside search mode fills only goodsAdapter.

@@ -219,17 +219,12 @@
 
         // Loading more stops once the active adapter holds at least the reported total. For
         // example, 20 loaded items with a total of 20 sets noMoreData to true.
-        if (searching) {
-            setAdapterData(searchAdapter, itemQueryResult.getDataList());
-            // 搜索结果分页的处理
-            refreshLayout.setNoMoreData(searchAdapter.getAllData().size() >= itemQueryResult.getTotal());
-        } else {
-            setAdapterData(goodsAdapter, itemQueryResult.getDataList());
-            // 商品管理分页的处理
-            refreshLayout.setNoMoreData(goodsAdapter.getAllData().size() >= itemQueryResult.getTotal());
-        }
+        List<QueryResult.ItemData> dataList = itemQueryResult.getDataList();
+        GoodsManagerNewAdapter adapter = activeAdapter();
+        setAdapterData(adapter, dataList);
+        refreshLayout.setNoMoreData(adapter.getAllData().size() >= itemQueryResult.getTotal());
         // An empty page ends any load-more that is still running.
-        if (ValueUtils.isEmptyCollection(itemQueryResult.getDataList())){
+        if (ValueUtils.isEmptyCollection(dataList)){
             refreshLayout.finishLoadMore();
         }
         if (countListener != null) {
@@ -351,6 +346,22 @@
         });
     }
 
+    /**
+     * searchAdapter while search mode is on, goodsAdapter otherwise.
+     */
+    private GoodsManagerNewAdapter activeAdapter() {
+        return searching ? searchAdapter : goodsAdapter;
+    }
+
+    /**
+     * Starts a search from page 1 with the text currently in the search field.
+     */
+    private void searchCurrentText() {
+        keyword = EditTextUtil.getText(searchEditText);
+        pageIndex = 1;
+        requestGoods(pageIndex, true);
+    }
+
     private void initListeners() {
 
         // Search mode starts only on the first tap. It saves the main page index, shows
@@ -363,7 +374,7 @@
                 }
                 searching = true;
                 mainPageIndex = pageIndex;
-                recyclerView.setAdapter(searchAdapter);
+                recyclerView.setAdapter(activeAdapter());
                 emptyView.showEmpty(emptyHint);
                 InputMethodUtil.showKeyboard(searchEditText);
             }
@@ -375,9 +386,7 @@
                 // The keyboard's search action and the search button both start a search from page
                 // 1 with the current text. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = EditTextUtil.getText(searchEditText);
-                    pageIndex = 1;
-                    requestGoods(pageIndex, true);
+                    searchCurrentText();
                     return true;
                 }
                 return false;
@@ -387,9 +396,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = EditTextUtil.getText(searchEditText);
-                pageIndex = 1;
-                requestGoods(pageIndex, true);
+                searchCurrentText();
             }
         });
 
@@ -418,7 +425,7 @@
                     searching = false;
                     emptyView.showContent();
                     searchAdapter.clear();
-                    recyclerView.setAdapter(goodsAdapter);
+                    recyclerView.setAdapter(activeAdapter());
                     if (goodsAdapter.getCount() == 0) {
                         emptyView.showEmpty(emptyHint);
                     }
